The start-up tests only partly check where the splash ends up. Only the first test checks that the whole menu is up: every button visible and the splash transformation gone. The pause test checks just the play button after resume. Two cases are not covered at all: an activity paused and resumed before the levels finish loading, and a pause and resume once the menu is already showing. The failed-load test also never checks that the menu stays down. The menu check should be shared, and these cases covered, so that regressions in the splash's lifecycle handling show up.

The start-up tests drive the splash screen of `PaperamaActivity` through its awkward paths. They hold the `LevelManager` monitor to keep the level load waiting, pause and resume the activity through the instrumentation, and advance time with `Game.idle` and `Game.until`. Only `splashEndsInTheMenuWithTheLevelsLoaded` says what "the menu is up" means. It loops over the six menu ids (`menu_play`, `menu_store`, `menu_achievements`, `menu_about`, `menu_sound_toggle`, `menu_sfx_toggle`), expects each to be `View.VISIBLE`, and expects `splash_tranformation` to be `View.GONE`.

The other tests check far less. `splashPausedWhileTheLevelsLoadEndsOnResume` ends by asserting only that `play` becomes visible after `callActivityOnResume` and a second of idling. Suppose the resume path showed the play button but left the sound toggles hidden, or never hid the transformation view. That test would still pass, even though the user would see a half-built menu. This is the path most likely to differ from the normal one, since the splash has to pick up a load result it heard while paused. So it deserves the full check.

I want the full check in one place, so I am moving the loop and the transformation assertion into a private static helper, `assertMenuShown(PaperamaActivity)`, at the end of the class. The first test then calls it instead of carrying the loop inline. Its assertions stay exactly the same: the same six ids and the same expected visibilities. The pause test's last line becomes a call to the helper. That is strictly stronger than before, because the helper still asserts `menu_play` is `View.VISIBLE` and also checks the rest. The local `play` variable is still needed earlier in that test for the "still gone while paused" assertion, so it stays.

I could have written the six-id loop again in each test instead of adding a helper. The id list is the part most likely to change when a button is added to the menu, though, and copies would drift apart. A helper keeps one definition of "menu shown" for every test that ends in the menu.

The first missing case is a pause followed by a resume, both while the load is still held. The existing pause test only resumes after the load has finished, so it covers the listener being told about completion while the activity is paused. It does not cover the splash coming back to the foreground and still waiting. The new test follows the same pattern as the existing one. It resets, takes the manager, and inside `synchronized (levels)` calls `Game.launch()` and idles 5000 ms so the frame animation is over. It asserts that `hasLevelsLoadingListener` is true for the splash, then calls `callActivityOnPause` and `callActivityOnResume` back to back and idles another second. At that point the splash should still be registered as a listener and `menu_play` should still be `View.GONE`, because nothing has been loaded yet. After the monitor is released, `Game.until(levels::isLoaded)` waits for the load. A second synchronized block with a one-second idle gives the load, which holds the manager while it notifies, time to tell its listeners. The test then calls `assertMenuShown`.

One edge I have to watch in that test is the listener check after resume. The splash might drop its registration on pause and register again on resume, or it might keep the registration the whole time. Either way it must be listening once it is resumed, so asserting that after the resume is valid for both designs. Asserting anything between pause and resume would tie the test to one of them, so I avoid it.

The second missing case is the menu surviving a pause and resume once it is already up. `Game.startToMenu()` already brings the activity to the menu with the levels loaded, as the first test shows. The new test pauses through the instrumentation, idles a second, resumes, idles a second, and then asserts the whole menu. It pins down that resuming does not restart the splash or hide the buttons again. It uses the same instrumentation lookup as the pause test, `((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()`, so it needs no new import. I am placing it right after the first test because it starts from the same state.

As an example, take the pause test at its final step. Today, if the resume path set `menu_play` visible but left `menu_sfx_toggle` gone, the last assertion compares `View.VISIBLE` with the play button only and the test passes. With the helper, the loop reaches `menu_sfx_toggle`, compares `View.VISIBLE` with `View.GONE`, and fails. For the first test nothing changes: the same seven visibility checks run, only now through the helper.

The failed-load test asserts the error toast text from `R.string.loading_error` and that the activity is finishing. It does not say the menu stayed down. A splash that showed the menu and then also toasted and finished would pass. I am adding an assertion that `menu_play` is still `View.GONE` after the 100 ms idle. That matches what the pause test shows for a splash that has not gone on to the menu: the play button stays gone until the menu really appears.

I am deliberately not adding an assertion about listener registration to the failed-load test. The test calls `onLoaded` by hand on the splash, and whether the splash then unregisters itself is an implementation detail. The visible outcome of toast, finish and no menu is what matters to a user.

The game-win test stays as it is. It ends on the packs screen, not the menu, so the helper does not apply there. Its checks on the locked marker and the grid count are already specific.

Nothing outside the test class changes. All the calls the new tests make are already used in the same way elsewhere in the class: `Game.reset`, `Game.launch`, `Game.startToMenu`, `Game.idle`, `Game.until`, `LevelManager.getInstance`, `hasLevelsLoadingListener`, and the instrumentation pause and resume. The imports already cover `Instrumentation`, `ActivityThread`, `View` and `SplashMenuScreen`. The helper is private, so no other test class depends on it.

@@ -34,11 +34,19 @@
 	public void splashEndsInTheMenuWithTheLevelsLoaded() {
 		PaperamaActivity activity = Game.startToMenu();
 		assertTrue(LevelManager.getInstance(activity).isLoaded());
-		for (int id : new int[] { R.id.menu_play, R.id.menu_store, R.id.menu_achievements, R.id.menu_about,
-				R.id.menu_sound_toggle, R.id.menu_sfx_toggle }) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		}
-		assertEquals(View.GONE, activity.findViewById(R.id.splash_tranformation).getVisibility());
+		assertMenuShown(activity);
+	}
+
+	@Test
+	public void menuStaysAfterAPauseAndResume() {
+		PaperamaActivity activity = Game.startToMenu();
+		Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+		instrumentation.callActivityOnPause(activity);
+		Game.idle(1000);
+		instrumentation.callActivityOnResume(activity);
+		Game.idle(1000);
+		// the splash does not play again over a menu that was already up
+		assertMenuShown(activity);
 	}
 
 	@Test
@@ -54,6 +62,8 @@
 		}
 		assertEquals(activity.getString(R.string.loading_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// the menu never comes up after a failed load
+		assertEquals(View.GONE, activity.findViewById(R.id.menu_play).getVisibility());
 	}
 
 	@Test
@@ -80,7 +90,33 @@
 
 		instrumentation.callActivityOnResume(activity);
 		Game.idle(1000);
-		assertEquals(View.VISIBLE, play.getVisibility());
+		assertMenuShown(activity);
+	}
+
+	@Test
+	public void splashPausedAndResumedWhileTheLevelsLoadEndsInTheMenu() {
+		Game.reset();
+		LevelManager levels = LevelManager.getInstance(RuntimeEnvironment.getApplication());
+		Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+		PaperamaActivity activity;
+		synchronized (levels) {
+			activity = Game.launch();
+			Game.idle(5000);
+			SplashMenuScreen splash = (SplashMenuScreen) activity.findViewById(R.id.screen_splash_menu);
+			assertTrue(levels.hasLevelsLoadingListener(splash));
+			// a pause and a resume before the load is done leave the splash waiting for it
+			instrumentation.callActivityOnPause(activity);
+			instrumentation.callActivityOnResume(activity);
+			Game.idle(1000);
+			assertTrue(levels.hasLevelsLoadingListener(splash));
+			assertEquals(View.GONE, activity.findViewById(R.id.menu_play).getVisibility());
+		}
+		Game.until(levels::isLoaded);
+		// the load holds the manager until it has told its listeners
+		synchronized (levels) {
+			Game.idle(1000);
+		}
+		assertMenuShown(activity);
 	}
 
 	@Test
@@ -113,4 +149,13 @@
 		Game.idle(2000);
 		assertTrue(activity.getScreenContainer().findVisibleScreen() instanceof PacksScreen);
 	}
+
+	/** Checks that every menu button is up and the splash transformation is gone. */
+	private static void assertMenuShown(PaperamaActivity activity) {
+		for (int id : new int[] { R.id.menu_play, R.id.menu_store, R.id.menu_achievements, R.id.menu_about,
+				R.id.menu_sound_toggle, R.id.menu_sfx_toggle }) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+		assertEquals(View.GONE, activity.findViewById(R.id.splash_tranformation).getVisibility());
+	}
 }
